In the recovered files tab, the detail panel slides in from the right, but it cannot be pushed back the same way. Today it closes only on a back press or when the selected row is deselected, and a finger moving across the panel has no effect on its position. The panel should follow a rightward drag that starts anywhere on it, including on its image and buttons. A long enough drag or a quick flick should close it exactly as a back press does, and a shorter drag should let it return to its place. Plain taps on the panel must keep working.

The panel behaves like a drawer on the way in and like a fixed view afterwards. showDetailWithAnimation gives layout_right_detail an empty click listener, so touches on its background are swallowed, and then slides the panel in from the right with a TranslateAnimation. Nothing there looks at finger movement. The only way out is closeDeleteDetail, which is probably reached from the back press and from deselecting a row, and it always starts its slide at 0.

What I want is one touch listener that moves the panel with the finger and decides on release whether to close it. On closing it should go through closeDeleteDetail and not through a second path. That method already drops the back callback, clears the list selection and restores the indicator and paging, so a swipe that uses it ends in the same state as the other ways of closing. I also reset lastSelectPos to -1 after the swipe, because no row is selected any more.

The listener cannot sit on the panel alone. A clickable child consumes the touch, so a drag starting on the image or on one of the buttons would never reach its container. I therefore attach the same listener to the panel, iv_file_image, ll_full_screen, ll_recover and ll_share. A text view that is not clickable lets the touch fall through to the panel, so it needs nothing of its own.

Taps have to survive this. The listener returns false on ACTION_DOWN and on every move until the finger has gone further right than the touch slop and further right than it has gone vertically. Until then the touched view handles the gesture as it does now. Once the drag begins, I send that view an ACTION_CANCEL through onTouchEvent and consume the rest, so its click cannot fire when the finger lifts. At the same point I ask the ancestors not to intercept the gesture.

Positions need care because the view under the finger is itself moving. Local x values shift along with the panel, so I measure with rawX and rawY. The VelocityTracker has the same problem, and it gets a copy of each event offset into screen coordinates. The panel moves by the dragged distance less the touch slop, so it does not jump when the drag starts, and the value is kept between 0 and the full slide distance.

For release I use two rules. A horizontal velocity of at least 400 dp per second to the right closes the panel, and the same speed to the left keeps it open wherever it is. Below that speed the position decides, and the panel closes once it has moved a third of its slide distance. The system's minimum fling velocity seems too low for this, since it would turn an ordinary slow drag into a close.

Some numbers make this concrete. If screenWidth gives 1080 and dp(82f) gives 246, the slide distance is 834 and a third of it is 278. Suppose the touch slop is 24 and the finger goes down at a raw x of 300. Under the present lines, moving to 640 leaves the panel at 0. Under the new ones the panel follows to 316, so a slow release closes it with a slide from 316 to 834. A slow release at 500 leaves the panel at 176, and it returns to 0.

A flick covers the short case. With the same scale, dp(400f) gives 1200, so a finger released at 420 while moving at 2000 pixels per second closes the panel, although it has moved only 96. At 300 pixels per second the same release lets the panel settle back.

The closing slide has to start where the finger left the panel. A view animation is applied on top of translationX, so leaving the drag offset in place and still animating from 0 to the full distance would overshoot. Instead, closeDeleteDetail reads translationX, sets it back to 0 and uses the old value as the start of the TranslateAnimation. The end point stays the same, and so does the whole slide when there has been no drag, because the start value is then 0. The settle animation hands the offset over in the same way.

I considered ViewPropertyAnimator for settling. It would leave two kinds of animation acting on the same panel, each of which would have to be cancelled when the other starts. Using TranslateAnimation throughout lets one check on panel.animation tell whether any slide is running. That check must use hasEnded and not just test for null, because the closing animation sets fillAfter and can stay attached to the view after it has finished.

That check also settles who owns the panel. A touch that starts during a slide is not tracked. If closeDeleteDetail runs while a finger is still dragging, the next event finds a slide in progress and the listener lets go, so the finger cannot pull the panel back out of its exit. A second finger on the same view or an ACTION_CANCEL from the system ends the drag and lets the panel settle, which avoids a jump when rawX switches to another pointer.

A panel can also be hidden in the middle of a drag, for example by a reload. setDetailVisible(false) disables the panel, and a disabled view no longer calls its touch listener, so the listener never sees the release. The hide branch therefore has to set translationX to 0 itself, otherwise the next opening would start displaced. A fresh listener is attached each time the panel goes from hidden to visible, so no half-finished gesture carries over. I do not replace it while the panel is already open, because a new selection could then cut off a drag in progress.

The opening slide, the closing slide and the release rule all depend on the same distance, the screen width less dp(82f). I move that expression into one helper so the three cannot drift apart, and the values for opening and closing stay as they are. Nothing changes for FragmentRecovered, which builds the tabs through newInstance with a type code.

An instrumented test should pin down the slow drag on either side of the one-third mark, the short flick to the right and the flick to the left from beyond the mark. It should also check that a tap on the image still performs its click, that a drag starting on ll_share does not share, and that hiding the panel mid-drag leaves translationX at 0. After a swipe close, the selection and the paging state should match those after a back press. How the divider list looks beside a half-dragged panel depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of recovered items, for a single file type, inside a parent FragmentRecovered,
- * with a detail panel that slides in for the selected item. lazyLoadData asks the view model for
+ * with a detail panel that slides in for the selected item and can be dragged back out to the
+ * right. lazyLoadData asks the view model for
  * the sorted list of mFileTypeCode and rebuilds the list adapter, which reports selections,
  * removals and scrolls back through ListChangeCallback. The divider list beside the panel is kept
  * aligned with the main list through the shared offsets mYOffset and mDividerOffsetY. Events on
@@ -18,7 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -65,6 +69,7 @@
 import app.util2.Logger2
 import lib.files.FileUtils
 import java.io.File
+import kotlin.math.abs
 
 class RecoveredFilesFragment : BaseFragment<RecoveredFileViewModel, FragmentRecycleBinRecoveredListBinding>() {
 
@@ -250,13 +255,15 @@
 
         // 设置点击事件
         layoutRightDetail.setOnClickListener {}
+        // Only on opening: replacing the listener while the panel is open could cut off a drag.
+        if (!isAlreadyVisible) {
+            attachPanelDrag(layoutRightDetail)
+        }
 
         // 如果详情视图还没有显示,则添加入场动画
         if (!isAlreadyVisible && showSelect) {
-            // The panel starts its screen width less dp(82f) to the right and slides to 0 over 300
-            // ms. If screenWidth gives 1080 and dp gives 246, it starts 834 px off.
-            val screenWidth = DimenUtils.screenWidth(appContext()).toFloat() - DimenUtils.dp(82f)
-            val transAnim = TranslateAnimation(screenWidth, 0f, 0f, 0f)
+            // The panel starts panelSlideDistance() to the right and slides to 0 over 300 ms.
+            val transAnim = TranslateAnimation(panelSlideDistance(), 0f, 0f, 0f)
             transAnim.duration = 300L
             transAnim.interpolator = AccelerateDecelerateInterpolator()
 
@@ -324,6 +331,162 @@
 
         override fun onAnimationEnd(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
+    }
+
+    /**
+     * How far the panel travels between open and off-screen: the screen width less dp(82f). If
+     * screenWidth gives 1080 and dp gives 246, this is 834.
+     */
+    private fun panelSlideDistance(): Float =
+        DimenUtils.screenWidth(appContext()).toFloat() - DimenUtils.dp(82f)
+
+    /**
+     * True while a slide-in, slide-out or settle is running. The slide-out stays attached after
+     * its end because of fillAfter, so a non-null animation alone does not mean movement.
+     */
+    private fun isPanelSliding(panel: View): Boolean {
+        val animation = panel.animation ?: return false
+        return !animation.hasEnded()
+    }
+
+    /**
+     * Sets one drag listener on the panel and on its clickable children, which would otherwise
+     * keep a drag that starts on them from reaching the panel.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPanelDrag(panel: View) {
+        val dragListener = PanelDragListener(panel)
+        panel.setOnTouchListener(dragListener)
+        intArrayOf(R.id.iv_file_image, R.id.ll_full_screen, R.id.ll_recover, R.id.ll_share).forEach { id ->
+            requireView().findViewById<View>(id).setOnTouchListener(dragListener)
+        }
+    }
+
+    /**
+     * Slides a partly dragged panel back to its open position over 200 ms.
+     */
+    private fun settlePanel(panel: View) {
+        val transAnim = TranslateAnimation(panel.translationX, 0f, 0f, 0f)
+        transAnim.duration = 200L
+        transAnim.interpolator = AccelerateDecelerateInterpolator()
+        // The animation takes over the drag offset.
+        panel.translationX = 0f
+        panel.startAnimation(transAnim)
+    }
+
+    /**
+     * Moves the panel with a finger that drags to the right, then closes or settles it on
+     * release. Until the drag starts, every event is left to the touched view, so taps still
+     * click.
+     */
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var touchedView: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (!dragging && !isPanelSliding(panel)) {
+                    startTracking(view, event)
+                }
+                return false
+            }
+            if (view !== touchedView) {
+                return false
+            }
+            if (isPanelSliding(panel)) {
+                // The panel was closed by other means during the gesture, so let go of it.
+                stopTracking()
+                return false
+            }
+
+            trackVelocity(event)
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx > touchSlop && dx > abs(dy)) {
+                        startDragging(view, event)
+                    }
+                    if (dragging) {
+                        panel.translationX = (dx - touchSlop).coerceIn(0f, panelSlideDistance())
+                    }
+                    return dragging
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && shouldClose()) {
+                        closeDeleteDetail()
+                        lastSelectPos = -1
+                    } else if (dragging) {
+                        settlePanel(panel)
+                    }
+                    stopTracking()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger would make rawX jump, so it ends the drag like a cancel.
+                    if (dragging) {
+                        settlePanel(panel)
+                    }
+                    stopTracking()
+                }
+            }
+            return wasDragging
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            touchedView = view
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The touched view drops its pressed state, so lifting the finger does not click it.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, since local ones shift as the panel moves.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * A flick decides by its direction; a slower release decides by the distance covered.
+         */
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val flingVelocity = DimenUtils.dp(PANEL_FLING_DP)
+            return when {
+                tracker.xVelocity >= flingVelocity -> true
+                tracker.xVelocity <= -flingVelocity -> false
+                else -> panel.translationX >= panelSlideDistance() * PANEL_CLOSE_FRACTION
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            touchedView = null
+            dragging = false
+        }
     }
 
     /**
@@ -527,13 +690,16 @@
     }
 
     /**
-     * Slides the panel out over 200 ms. fillAfter keeps it off-screen until onAnimationEnd hides
+     * Slides the panel out over 200 ms, starting from wherever a drag has left it. fillAfter
+     * keeps it off-screen until onAnimationEnd hides
      * it with setDetailVisible(false). The back callback is dropped, the list selection cleared,
      * and the indicator and paging restored at once.
      */
     private fun closeDeleteDetail() {
-        val screenWidth = DimenUtils.screenWidth(appContext()).toFloat() - DimenUtils.dp(82f)
-        val transAnim = TranslateAnimation(0f, screenWidth, 0f, 0f)
+        val layoutRightDetail = requireView().findViewById<View>(R.id.layout_right_detail)
+        val transAnim = TranslateAnimation(layoutRightDetail.translationX, panelSlideDistance(), 0f, 0f)
+        // The animation takes over the drag offset, which is 0 when the panel was not dragged.
+        layoutRightDetail.translationX = 0f
         transAnim.duration = 200L
         transAnim.fillAfter = true
         transAnim.interpolator = AccelerateDecelerateInterpolator()
@@ -550,7 +716,7 @@
             }
         })
 
-        requireView().findViewById<View>(R.id.layout_right_detail).startAnimation(transAnim)
+        layoutRightDetail.startAnimation(transAnim)
 
         // Removed at once, so a back press during the slide-out is not handled here.
         backPressedCallback.remove()
@@ -761,7 +927,7 @@
 
     /**
      * Shows or hides the panel and its buttons together with their clickable and enabled state.
-     * Hiding also resets the scroll offsets and divider position.
+     * Hiding also resets the drag offset, the scroll offsets and the divider position.
      */
     fun setDetailVisible(visible: Boolean) {
         if (visible) {
@@ -779,6 +945,8 @@
             requireView().findViewById<View>(R.id.layout_right_detail).visibility = View.GONE
             requireView().findViewById<View>(R.id.layout_right_detail).isClickable = false
             requireView().findViewById<View>(R.id.layout_right_detail).isEnabled = false
+            // A disabled panel gets no more touch callbacks, so an unfinished drag is undone here.
+            requireView().findViewById<View>(R.id.layout_right_detail).translationX = 0f
             requireView().findViewById<View>(R.id.ll_recover).hide()
             requireView().findViewById<View>(R.id.ll_share).hide()
             requireView().findViewById<ImageView>(R.id.iv_file_image).isEnabled = false
@@ -814,6 +982,16 @@
          * The log tag for every Logger2 call in this class.
          */
         const val TAG = "DeleteFilesFragment"
+
+        /**
+         * Speed in dp per second from which a release counts as a flick.
+         */
+        private const val PANEL_FLING_DP = 400f
+
+        /**
+         * Share of the slide distance after which a slow release closes the panel.
+         */
+        private const val PANEL_CLOSE_FRACTION = 1f / 3f
 
         /**
          * The type code goes into arguments, which Android restores when the fragment is
